Turning the device, or any other configuration change, throws away everything the claims list has loaded. The recreated screen shows the progress dialog again, fetches page 1 from scratch and jumps back to the top. Someone who has scrolled through several pages of claims has to scroll and wait through them all again. Rows that were already on screen should survive recreation, along with how far paging had got and roughly where the user was in the list. A fresh fetch should only happen when nothing was loaded yet.

Today onCreate always does the same thing. It shows the non-cancelable loading dialog, sets pageNumber to 1, builds the adapter over the results field, and calls fetchDetailSummary before attaching the scroll listener. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. So when the activity is destroyed and recreated, the whole paging state is lost: results, pageNumber and the scroll offset. A new request for page 1 starts. All of that state lives in plain fields, so nothing outlives the instance.

Here is an example, assuming count_paging were 10. A user has scrolled through three full pages, so results holds 30 rows and pageNumber is 4, and they are looking at row 22. They rotate the phone. The new instance shows the dialog and sends page=1, size=10. When the reply arrives, the list holds 10 rows and pageNumber becomes 2. The user is at the top and has to trigger two more load-more rounds to get back to row 22. After the change, the same rotation puts the 30 rows back without a request, leaves pageNumber at 4, and scrolls to row 22. The next load-more asks for page 4 exactly as the old instance would have.

I see a few alternatives. Declaring configuration changes as handled in the manifest would avoid recreation on rotation, but it lives outside this class. It also does nothing for the case where the process is killed in the background and the activity is later restored from its saved state. A retained holder object or an architecture-component view model would need machinery this screen does not use anywhere. The saved-instance-state bundle is already handed to onCreate and needs nothing new, so I use it.

For the rows themselves, I serialize the list to a JSON string with Gson. The tap handler already turns a DataClaim into JSON with new Gson().toJson(status) for the detail screen, so DataClaim is known to round-trip through Gson. Making the model Parcelable would mean touching the model class, which is outside this change. Reading the list back needs a generic type, so I add the Gson TypeToken import and java.lang.reflect.Type. Both come from libraries the file already uses.

Saving happens in a new onSaveInstanceState. The one subtle point is the null placeholder. While a load-more is pending, results ends with a null entry. Gson would write that as a JSON null, and the restored list would show a spinner row that no request will ever remove, because the request belongs to the old instance. So I copy only the non-null rows. This also handles the pending page cleanly. pageNumber only advances inside onResponse after a page returns at least one row, so at save time it still names the page that was in flight. I store it as is. The restored list then has a whole number of pages again. When the user reaches the bottom, the scroll listener's modulo check passes, loadMore appends a fresh placeholder, and the same page is requested again.

As a second example, say a rotation happens while page 4 is loading. At that moment results holds 30 rows plus one null, and pageNumber is 4. The bundle gets 30 rows and 4. The new instance shows 30 rows. Because 30 % 10 is 0, scrolling to the last fully visible row calls loadMore and requests page=4. Today the same rotation would drop everything and start over at page 1.

Restoring happens in a private helper called before the adapter is built. The adapter is constructed over whatever results points to at that moment, so reassigning the field first is enough, and the adapter picks up the saved rows without any notify call. The helper returns false when any of these hold: there is no bundle, there is no saved string, the list parses to null or empty, or Gson throws. In all those cases it leaves results and pageNumber untouched, and onCreate falls back to today's path of dialog, pageNumber = 1 and fetchDetailSummary.

Treating an empty saved list as "nothing to restore" is deliberate. An empty list at save time means one of these: the first request was still in flight or had failed, a refresh had just replaced the list, or the server returned nothing. In each case fetching page 1 again is correct. Restoring an empty list instead would leave a blank screen with no request running. That matters most right after onRefresh or onUserSelectValue, which install a fresh empty list and start a fetch. A rotation in that window must not strand the user.

When restoring succeeds, onCreate skips the dialog and the request. It makes the RecyclerView visible and hides txtEmptyList, because the empty message only belongs to an empty result. Then it scrolls to the saved first visible position. I record that position in onSaveInstanceState with findFirstVisibleItemPosition from the LinearLayoutManager. It can be -1 when nothing is laid out, and in theory it could point past the restored rows if the placeholder was first on screen. So I only scroll when the value is above 0 and below results.size(). RecyclerView probably restores its own layout state from the view hierarchy anyway, since it has an id. The explicit scroll makes the result independent of how that pending state is applied.

The scroll listener is still attached after either branch, and isLoading starts false in the new instance. The restored list can therefore page on as soon as the user reaches its end. The comment that the first fetch runs before the listener is attached stays true, because it moves into the branch that still fetches. I also amend the header comment, which currently says onCreate always requests page 1.

Two things carry over from the old instance and I leave them alone. A reply for the old instance's request still lands on that instance's own fields and views, as it does today. It never touches the new activity, because each instance has its own results and requestResults. I also accept one size trade-off: the whole list goes into the saved state as one string. A user would have to scroll through a very large number of pages before that string got anywhere near the platform's limit on saved state. This screen probably never gets there in practice, but it is the cost of this approach, and a cap would be the natural next step if it ever became a problem.

Nothing visible to other code changes. The keys are private constants. The new methods are an override and a private helper. The public onUserSelectValue and the listener interfaces are untouched. When no bundle is passed, the restore helper returns false on its first check and behaviour is exactly as before. The summary fragment's intent and the job test's plain start of the activity are both first launches with no saved state, so they still get the dialog and the page 1 request.

A test should recreate the activity after feeding it rows and check three things. The adapter count equals the number of non-null rows. pageNumber is unchanged. No new call is enqueued. A second case should save while a placeholder is at the end and assert that the restored list contains no null. A third should save an empty list and confirm the fallback shows the dialog and asks for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, scrollable list of claims fetched from the server with Retrofit, and opens a
- * detail screen when a row is tapped. onCreate sets up the list and requests page 1. The scroll
+ * detail screen when a row is tapped. onCreate sets up the list and requests page 1, unless the
+ * activity is recreated with rows saved by onSaveInstanceState, which it shows again at the saved
+ * page and row without a request. The scroll
  * listener asks for the next page whenever the last row is fully visible and the list holds a
  * whole number of pages, adding a null placeholder row first. fetchDetailSummary and its callbacks
  * share the mutable results list, pageNumber, isLoading and scrollPosition. Refresh and
@@ -40,6 +42,7 @@
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import renteza.direksi.hras.APIInterface.RegisterAPIInterface;
@@ -51,6 +54,7 @@
 import renteza.direksi.hras.util.MessageDialog;
 import renteza.direksi.hras.util.TypefaceUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +89,13 @@
      */
     private List<DataClaim> results = new ArrayList<DataClaim>();
     private static final String TAG = ListCutiActivity.class.getSimpleName();
+    /**
+     * Keys under which the loaded rows, the next page number and the first visible row are kept
+     * across a configuration change such as a rotation.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private Filter filter;
     FloatingActionButton fab;
     /**
@@ -147,10 +158,15 @@
         loading.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
         loading.setTitleText(getResources().getString(R.string.loading));
         loading.setCancelable(false);
-        // Shown before the first fetch; pageNumber is set to 1 so the first response is not
-        // treated as a load-more reply.
-        loading.show();
-        pageNumber = 1;
+        // A recreated activity (for example after a rotation) takes back the rows it already
+        // had; only when nothing usable was saved is page 1 fetched behind the dialog.
+        final boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // Shown before the first fetch; pageNumber is set to 1 so the first response is not
+            // treated as a load-more reply.
+            loading.show();
+            pageNumber = 1;
+        }
         // The adapter is built over the current results list; later code mutates results in place
         // and notifies this adapter, and replaces both together on reload.
         cutiAdapter = new ClaimAdapter(results, getApplicationContext());
@@ -190,9 +206,20 @@
 
             }
         }));
-        // The first fetch runs before the scroll listener is attached, so page 1 never comes from
-        // loadMore.
-        fetchDetailSummary();
+        if (restored) {
+            // Rows came back from the saved state, so no request is made; the list is shown at the
+            // row that was first on screen before the activity was recreated.
+            recyclerView.setVisibility(View.VISIBLE);
+            txtEmptyList.setVisibility(View.GONE);
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < results.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        } else {
+            // The first fetch runs before the scroll listener is attached, so page 1 never comes
+            // from loadMore.
+            fetchDetailSummary();
+        }
         initScrollListener();
     }
     /**
@@ -239,6 +266,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load-more placeholder is not saved: a page still in flight is lost with this
+        // activity, and since pageNumber only advances on a reply, the restored list asks for
+        // that same page again when scrolled to the bottom.
+        List<DataClaim> rows = new ArrayList<DataClaim>();
+        for (DataClaim row : results) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        outState.putString(STATE_RESULTS, new Gson().toJson(rows));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+    /**
+     * Puts back the rows and next page saved by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state, the saved list is empty or it cannot be
+     * read, so the caller falls back to fetching page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<DataClaim>>() {}.getType();
+            List<DataClaim> saved = new Gson().fromJson(json, listType);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            results = saved;
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
